The contact table code repeats the same lookup and update work for every operation keyed by the local row id. In upsert, the branch for an already known row writes the same update by `_id` twice. It only differs in which cascade runs afterwards, and it carries a guard that can never fire. resetStatus repeats that update once more. getSeqById and getCimIntrefById are copies that differ only in the column they read. The known-row handling should read as one update followed by a choice of cascade, and the per-id reads and writes should live in one place each. No result, return code or cascade call may change.

In upsert, the part that handles a row that already exists is guarded by `contact.hasId() || contact.hasSeq()`. Inside it, one sub-branch runs when there is an id but no seq. The other runs in every remaining case. Both issue `database.update("Contacts", values, "_id=? ", ...)` with `contact.id`, and both return -2 when the count is not positive. After that they call different notifier and cascade methods. The else sub-branch also opens with `if (!contact.hasId() || !contact.hasSeq()) return -2L;`, a guard that reads as if something slips through.

Working through the conditions shows why it never fires. The first branch of the outer chain takes `!contact.hasId() && contact.hasSeq()`. Anything that reaches the `else if` therefore has an id or lacks a seq. Combined with the `hasId() || hasSeq()` test, that leaves exactly the contacts that have an id. Within that set, the first sub-branch takes id-without-seq, so the else sub-branch only ever sees contacts with both an id and a seq. The guard's condition is false there every time. This assumes hasId and hasSeq only inspect the contact's fields and have no side effects, which is probably so given how they are used.

So the outer condition can become `contact.hasId()`. The update can be written once and checked once. The only remaining decision is `contact.hasSeq()`, which picks between `updateContactName`/`onCompanyRenamed` and `updateContactPpcSeq`/`onOfficeKnownAsChanged`. I am not merging the two cascades. They call different methods with different arguments, and that split is the behaviour that has to stay. The comment about passing the seq along with the name stays in the seq sub-branch, because it is still true there. I am adding a short comment that explains why the id is always set at that point, since that is the reasoning a reader would otherwise have to reconstruct.

The same update by `_id` appears a third time in resetStatus, with the same table, the same `"_id=? "` clause and the same single argument. I am putting it into one private method that takes the id and the values and returns the count from `database.update`. The upsert branch uses the count. resetStatus ignores it, as it does now. Keeping the clause text exactly as it is, trailing space included, means the SQL sent to SQLite does not change.

getSeqById and getCimIntrefById are the other pair. Each queries Contacts for one column with `"Contacts._id=?"`, returns 0 when the cursor is empty, and otherwise reads a long by column index and closes the cursor. The projection entry is the column name prefixed with `Contacts.`, and the index is looked up by the bare name, "seq" or "cim_intref". A private method that takes the bare column name and the id can build `"Contacts." + column` for the projection and look up `column` for the index. That reproduces both methods exactly.

I considered having that helper use the try/finally style of findIdBySeq. The two getters close the cursor explicitly on each path and do not use try/finally. Switching would only matter when query or getLong throws, but keeping their present shape means the change really does nothing beyond moving code. I also considered folding findIdBySeq into the same helper. Its selection has two arguments and keys on userId and seq, not on `_id`. Generalising the helper to take a selection would serve one more caller at the cost of a vaguer signature, so I am leaving it alone.

The comments on the two getters carry real information: a 0 cannot be told apart from a stored seq of 0, or from a contact without a company reference. They stay in the public methods right before the delegating return, where a reader of the public API will find them. The javadoc on both methods already says 0 means not found, and that remains true.

Here are some concrete cases. Take a contact with id 7 and no seq. Today it reaches the `else if`, takes the first sub-branch, updates `_id=7`, and calls `updateContactName(7, name)` and `onCompanyRenamed(7, name)`. Afterwards it hits `contact.hasId()`, is updated through the shared method with the same clause and argument "7", and since hasSeq is false it calls the same two methods. It returns -1 in both versions. Now take id 7 with seq 42. Today it goes to the else sub-branch, passes the dead guard, updates, and calls `updateContactPpcSeq(7, 42, name)` and `onOfficeKnownAsChanged(7, 42, name)`. Afterwards it takes the seq sub-branch and makes the same calls. If no row has `_id` 7, both versions return -2 before any cascade runs.

Contacts with no id are untouched. With a seq they still go through the uuid-then-seq update and the fallback insert. Without a seq they fall to the plain insert, because `!hasId && !hasSeq` is exactly what the final else receives both before and after. The return convention stays as the javadoc states it: the row id after an insert, -1 after an update, -2 on failure.

For the reads, getSeqById(5) with no such row returns 0 today through the early return, and it does after the change through the helper's early return. With a row whose seq is 42 it returns 42 in both versions, read from the same projection entry `Contacts.seq` and the index of "seq". getCimIntrefById behaves the same way with `cim_intref`.

Callers see nothing new. upsert, resetStatus, getSeqById and getCimIntrefById keep their signatures, and the new methods are private. The sync handler still calls upsert, getSeqById and resetStatus with the same arguments and gets the same results. Nothing in the schema or the stored values changes.

A test should pin down the four input classes of upsert: id only, id plus seq, seq only, and neither. It should record which notifier and cascade methods are called and with which arguments. It should check that a missing `_id` yields -2 with no cascade call. It should also confirm that getSeqById and getCimIntrefById return the stored value for an existing row and 0 for a missing one.

@@ -307,28 +307,18 @@
                 return rc;
             }
         }
-        else if (contact.hasId() || contact.hasSeq()) { // Row already known
-            int k;
-            if (contact.hasId() && !contact.hasSeq()) {
-                k = database.update(
-                        "Contacts", values,
-                        "_id=? ", new String[]{ String.valueOf(contact.id) }
-                );
-                // If no row has this _id, the result is -2 and nothing is inserted.
-                if (k <= 0) return -2L;
-                // Cascade ...
+        else if (contact.hasId()) { // Row already known
+            // The branch above takes every contact with a seq but no id, so here the id is always
+            // set and only the seq decides which cascade runs.
+            // If no row has this _id, the result is -2 and nothing is inserted.
+            if (updateById(contact.id, values) <= 0) return -2L;
+            // Cascade ...
+            if (!contact.hasSeq()) {
                 notifier.updateContactName(contact.id, contact.fullContName);
                 cascade.onCompanyRenamed(contact.id, contact.fullContName);
             } else {
-                if (!contact.hasId() || !contact.hasSeq()) return -2L;
                 // Here both the id and the seq are set, so the cascade passes the seq along with
                 // the name.
-                k = database.update(
-                        "Contacts", values,
-                        "_id=? ", new String[]{ String.valueOf(contact.id) }
-                );
-                if (k <= 0) return -2L;
-                // Cascade ...
                 notifier.updateContactPpcSeq(contact.id, contact.seq, contact.fullContName);
                 cascade.onOfficeKnownAsChanged(contact.id, contact.seq, contact.fullContName);
             }
@@ -353,9 +343,18 @@
         ContentValues cv = new ContentValues();
         // In the internal_status encoding, 1 means active and not linked.
         cv.put("internal_status", 1);
-        database.update(
-                "Contacts", cv, "_id=? ",
-                new String[]{ String.valueOf(contactId) }
+        updateById(contactId, cv);
+    }
+
+    /**
+     * Updates the contact with the given local row ID.
+     *
+     * @return the number of rows changed, 0 if no row has this ID
+     */
+    private int updateById(long id, ContentValues values) {
+        return database.update(
+                "Contacts", values, "_id=? ",
+                new String[]{ String.valueOf(id) }
         );
     }
 
@@ -436,8 +435,33 @@
      * @return the seq of the contact, or 0 if not found
      */
     public long getSeqById(long id) {
+        // A result of 0 is the same for "not found" and for a stored seq of 0, which is the column
+        // default.
+        return getLongById("seq", id);
+    }
+
+    /**
+     * Returns the company internal reference (the {@code cim_intref} column) for the contact with the given row ID.
+     *
+     * @param id the row ID of the contact
+     * @return the company internal reference, or 0 if not found
+     */
+    @Override
+    public long getCimIntrefById(long id) {
+        // A result of 0 is the same for "not found" and for a contact with no company reference.
+        return getLongById("cim_intref", id);
+    }
+
+    /**
+     * Reads one integer column of the contact with the given local row ID.
+     *
+     * @param column the bare column name in the Contacts table
+     * @param id the row ID of the contact
+     * @return the stored value, or 0 if no row has this ID
+     */
+    private long getLongById(String column, long id) {
         Cursor cursor = database.query(
-                "Contacts", new String[]{ "Contacts.seq" },
+                "Contacts", new String[]{ "Contacts." + column },
                 "Contacts._id=?",
                 new String[]{ String.valueOf(id) },
                 null, null, null
@@ -447,36 +471,9 @@
             return 0L;
         }
 
-        // A result of 0 is the same for "not found" and for a stored seq of 0, which is the column
-        // default.
-        long seq = cursor.getLong(cursor.getColumnIndex("seq"));
+        long value = cursor.getLong(cursor.getColumnIndex(column));
         closeCursor(cursor);
-        return seq;
-    }
-
-    /**
-     * Returns the company internal reference (the {@code cim_intref} column) for the contact with the given row ID.
-     *
-     * @param id the row ID of the contact
-     * @return the company internal reference, or 0 if not found
-     */
-    @Override
-    public long getCimIntrefById(long id) {
-        Cursor cursor = database.query(
-                "Contacts", new String[]{ "Contacts.cim_intref" },
-                "Contacts._id=?",
-                new String[]{ String.valueOf(id) },
-                null, null, null
-        );
-        if (!cursor.moveToFirst()) {
-            closeCursor(cursor);
-            return 0L;
-        }
-
-        // A result of 0 is the same for "not found" and for a contact with no company reference.
-        long intref = cursor.getLong(cursor.getColumnIndex("cim_intref"));
-        closeCursor(cursor);
-        return intref;
+        return value;
     }
 
     /**
